Calling refreshAppInfo to switch to another app only closes out the previous app when both its app code and its app id change. If only one of them changes, for example the same app code with a new app id, the old app is never reported as ended, even though it was started and not closed. Its session stays open and the new app's records follow it without a close. A switch should count as a different app whenever either value differs. Refreshing with identical values must still report nothing.

refreshAppInfo reads the current app code and app id from Global, decides whether the previous app has to be closed, and then writes the new values back into Global. The closing branch runs only if both old values are non-empty and the new values differ from them. Inside that branch, onAppEnd is called only when SharedPreferencesUtils reports that an app start was recorded. The order is right: the guessed end is reported while Global still holds the old app's identity, and only then are the new values stored.

The weak spot is the comparison. The condition joins `!oldAppCode.equals(appCode)` and `!oldAppId.equals(appId)` with `&&`. So the previous app counts as different only when the code and the id both change. An app is identified by the pair, so changing either half makes it another app. With `&&`, a refresh that keeps the code but changes the id, or keeps the id but changes the code, falls through. The new values are stored, and the session opened under the old identity is never closed.

Take a unit created with app code "app1" and app id "42", whose start has been recorded. A call to refreshAppInfo("app1", "43") evaluates `!"app1".equals("app1")` as false. The whole condition is false, onAppEnd is skipped, and Global now holds "app1"/"43". With the corrected rule the pair differs in the id, so onAppEnd runs before the id is replaced. A call with ("app2", "42") behaves the same way: today it is skipped, afterwards it closes the old app. A call with ("app2", "43") closes the old app both before and after the fix. A call with ("app1", "42") closes nothing in either case, because the pair is unchanged.

I could just swap `&&` for `||` between the two negated equals calls. That works, but a chain of negations is what hid the mistake in the first place. I would rather put the rule into a small private static helper that says positively when two identities are the same app: code equal and id equal. The call site then negates that one answer. The rule becomes readable as a sentence, and a later reader is unlikely to flip it back.

Inside the helper I use TextUtils.equals rather than calling equals on the old value. The file already imports TextUtils, and its equals accepts nulls on either side. The emptiness checks in the condition still run first, so the old values are non-empty by the time the helper is reached. A caller can still pass null for the new code or id, though. TextUtils.equals treats a null new value as different from a non-empty old one, which matches what `oldAppCode.equals(null)` gives today. Nothing changes for that input apart from the corrected `&&`.

The emptiness guard stays as it is. When Global has no app code or app id yet, nothing was started under a known identity, so there is nothing to guess. The Chinese comment on that line says this, and it stays true. The inner isAppStart check also stays. Only a recorded start without a recorded close justifies a guessed end, and that comment stays accurate too. The assignments to Global after the branch keep their order and their values.

The method's only documentation is a one-line Chinese note that lists the two parameters. Since the behaviour now depends on an exact rule, I want the Javadoc to state it in English. The method replaces the app info used for reporting, and a started but unclosed previous app is closed first whenever its code or its id differs. The parameter note stays in place.

A caller can notice one thing. A refresh that changes only one of the two values now reports an app end, through onAppEnd and TimeOperate, where it used to report nothing. The program's tests create a TV unit for "app1" and "42" and later refresh to "app1" and "43". If that path has a recorded start, it will now emit the close event. Any test that assumed silence there has to be checked against the corrected rule. The public signature of refreshAppInfo, the names other code uses, and the stored preferences are untouched.

A test should pin down all four cases against a unit with a recorded start. Changing only the id closes the old app once. Changing only the code closes it once. Changing both closes it once. Refreshing with the same pair closes nothing. In every case Global should afterwards hold the new code and id. Another case should start from an empty Global, which happens before createUnit, and confirm that a refresh never guesses an end there.

I am not changing onAppEnd or the way TimeOperate reports the close. The fix is only about when the guess is made. The helper is private, so nothing outside the class can come to depend on it.

@@ -229,11 +229,18 @@
 	}
     /**
      * 输入参数：应用编号,应用ID
+     * <p>
+     * Replaces the app info used for reporting. If a previous app was
+     * started and not closed yet, and its app code or its app id differs
+     * from the new values, its end is guessed and reported first.
+     *
+     * @param appCode new app code
+     * @param appId new app id
      */
 	public static void refreshAppInfo(String appCode,String appId){
 		String oldAppCode=Global.getInstance().getAppCode();
 		String oldAppId=Global.getInstance().getAppId();
-		if(!TextUtils.isEmpty(oldAppId)&&!TextUtils.isEmpty(oldAppCode)&&!oldAppCode.equals(appCode)&&!oldAppId.equals(appId)) {//第一次启动或者没有启动应用，不需要猜测关闭应用	
+		if(!TextUtils.isEmpty(oldAppId)&&!TextUtils.isEmpty(oldAppCode)&&!isSameApp(oldAppCode, oldAppId, appCode, appId)) {//第一次启动或者没有启动应用，不需要猜测关闭应用
 			if(SharedPreferencesUtils.getInstance().isAppStart()) {//应用启动过但是没有关闭过应用，需要猜测关闭应用
 				onAppEnd();
 			}		
@@ -242,6 +249,22 @@
 		Global.getInstance().setAppCode(appCode);
 	}
 	/**
+	 * Two app identities describe the same app only when both the app code
+	 * and the app id match; a change of either one means a different app.
+	 *
+	 * @param oldAppCode app code currently in use
+	 * @param oldAppId app id currently in use
+	 * @param appCode new app code
+	 * @param appId new app id
+	 * @return true if both values are unchanged
+	 */
+	private static boolean isSameApp(String oldAppCode, String oldAppId,
+			String appCode, String appId) {
+		return TextUtils.equals(oldAppCode, appCode)
+				&& TextUtils.equals(oldAppId, appId);
+	}
+
+	/**
 	 * APP end
 	 *
 	 */
